The house-ad tests can only ever answer the hit report, and every other non-settings call, with status 1, so nothing checks what happens when the server refuses a hit. A tap on a sponsor should still open the app and leave the stored settings untouched when the hit is rejected.

The loopback server's handler picks its answer from the path. /ads_setting gets settingsAnswer, which a test can swap, as the status 0 test does. Every other path gets the fixed literal {"status":"1"}. So the banner test only covers the happy path: the tap opens ACTION_VIEW, /hit_app is logged, and its answer is always accepted. There is no way to make the server refuse the hit, so a rejected report is never exercised.

I want the non-settings answer to be settable in the same way settingsAnswer is. That means a volatile otherAnswer field that defaults to the current literal, and the handler reads it instead of the constant. I prefer this to a per-path map or to restarting the server inside a test. It mirrors the existing pattern, and every current test still gets exactly the same bytes. JUnit builds a fresh instance for each test, so the default comes back for every test without any reset in the @After method.

The new case stores the stub settings and sets otherAnswer to {"status":"0"}. It then builds the banner on the main screen the same way the existing banner test does and taps install_txt. Today, a /hit_app request gets {"status":"1"}. With the change and the override, it gets {"status":"0"}, while /ads_setting still gets the stub. The test checks that the started intent is still ACTION_VIEW, because the sponsor must open whatever the hit's outcome is. It waits for a /hit_app request to appear in the log. Then it sleeps and idles, as the status 0 settings test does, so the refused answer is actually handled. Finally it checks that ADS_SETTINGS still contains custom_ads_app_list.

One edge case is that the main activity probably makes its own calls during setup. Those non-settings calls now also get status 0. That is acceptable, and it arguably broadens the check, because the screen has to cope with refusals everywhere except the settings fetch. No existing assertion is loosened, and the header's description still holds for the default answer.

@@ -60,6 +60,10 @@
      * list.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Answer for every path but /ads_setting; volatile for the same reason as settingsAnswer.
+     */
+    private volatile String otherAnswer = "{\"status\":\"1\"}";
 
     @Before
     public void startServer() throws Exception {
@@ -71,7 +75,7 @@
             // Reading the body in full both records it and drains the request before the answer is
             // sent.
             requests.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] answer = (exchange.getRequestURI().getPath().equals("/ads_setting") ? settingsAnswer : "{\"status\":\"1\"}").getBytes(StandardCharsets.UTF_8);
+            byte[] answer = (exchange.getRequestURI().getPath().equals("/ads_setting") ? settingsAnswer : otherAnswer).getBytes(StandardCharsets.UTF_8);
             // The length is the byte count of the UTF-8 answer, matching exactly what is written,
             // so the client reads one complete body.
             exchange.sendResponseHeaders(200, answer.length);
@@ -151,6 +155,25 @@
     }
 
     @Test
+    public void aRejectedHitStillOpensTheSponsorApp() throws Exception {
+        Prefs.putString(Prefs.ADS_SETTINGS, settingsAnswer);
+        // Every call other than /ads_setting is now refused, so the hit report gets status 0.
+        otherAnswer = "{\"status\":\"0\"}";
+        DualTamilMainActivity screen = Robolectric.buildActivity(DualTamilMainActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(screen);
+        CustomAdUtility.loadBannerAds(screen, container);
+        TextView button = container.findViewById(Id.install_txt);
+        button.performClick();
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        // The refused hit still goes out; the sleep and idle give its answer time to be handled
+        // before checking that the stored settings are untouched.
+        waitFor(() -> requests.stream().anyMatch(request -> request.startsWith("/hit_app ")));
+        Thread.sleep(300);
+        idle();
+        assertTrue(Prefs.getString(Prefs.ADS_SETTINGS).contains("custom_ads_app_list"));
+    }
+
+    @Test
     public void storedSettingsWithStatusOneOpenTheFullScreenAd() {
         Prefs.putString(Prefs.ADS_SETTINGS, settingsAnswer);
         // A bare Activity is enough as host; the stored stub has status 1, and the started
